CountDownButton spells out what happens when a countdown ends in two places: when the ticking runs out and when a resume finds the time already passed. The two copies must agree on the enabled state, the label and the finish notification, so a change to one can easily miss the other. Have the ending defined once and make the resume logic simpler to follow, with no change in behaviour.

A countdown can end in two ways. Either the tick runner reaches its else branch, or resumeCountDown finds that the clock is already past mEndTime. Both places do the same three things in the same order: they set the private enable flag to true, put the label back to 获取验证码, and call onCountDownFinish if mIsStart is true and a listener is set. Nothing ties the copies together, so a new label or a changed notification rule has to be made twice. If one is missed, the button behaves differently depending on whether the screen was in front when time ran out.

I want one private method, finishCountDown, holding those steps, with both endings calling it. Sharing only the label through a constant would be smaller, but it would leave the flag, the order and the listener condition duplicated, and those matter more. Another idea is to have the resume path set mTime to 0 and post the runner, letting the tick do the finishing. I reject that because today an expired resume finishes synchronously, inside the call. Posting would delay the listener and probably flash a zero count first. A direct call keeps the timing as it is.

resumeCountDown also reads the clock twice, once to decide whether time is out and again to work out the seconds left. I can take the difference once as remaining and use it for both. The strict comparison has to survive: now later than mEndTime is the same as remaining below zero, so the test is remaining < 0 and not <= 0. With mEndTime at 100000 and the clock at 95300, the present code sees no timeout and sets mTime to 4; the new code gets remaining 4700 and also sets 4. With the clock at 100500, the present code takes the timeout branch; the new code gets -500 and calls finishCountDown, with the same effect.

The boundary deserves care. At exactly 100000 the present code does not treat the time as out: it sets mTime to 0 and posts the runner, and remaining 0 does the same. If the clock moves on a millisecond between the two present readings, the second difference is -1, which integer division turns into 0, so the single reading loses nothing there either. The mIsStart check moves along unchanged, because a resume before any start must still reset the label without notifying anyone.

The new method stays private, and resumeCountDown keeps its signature, so the login views that call it and the one that registers a finish listener need no change. A test should pin down that an expired resume after a start notifies the listener before the call returns, that a resume with no start does not notify, and that 4700 ms left resumes at 4. Letting the ticks run out should leave the same label and enabled state as an expired resume.

@@ -38,11 +38,7 @@
                 mTime--;
                 mHandler.postDelayed(mUpdateTimeRunner, 1000);
             } else {
-                setPrivateEnableFlag(true);
-                setText("获取验证码");
-                if (mIsStart && mOnCountDownFinishListener != null) {
-                    mOnCountDownFinishListener.onCountDownFinish();
-                }
+                finishCountDown();
             }
         }
     };
@@ -105,18 +101,24 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    // Shared by both endings: the last tick, and a resume after the end time has passed.
+    private void finishCountDown() {
+        setPrivateEnableFlag(true);
+        setText("获取验证码");
+        // A resume without any earlier start resets the button but notifies nobody.
+        if (mIsStart && mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
     public void resumeCountDown() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
         // 当前时间是否已晚于倒计时结束时间
-        boolean timeOut = SystemClock.elapsedRealtime() > mEndTime;
-        if (timeOut) {
-            setPrivateEnableFlag(true);
-            setText("获取验证码");
-            if (mIsStart && mOnCountDownFinishListener != null) {
-                mOnCountDownFinishListener.onCountDownFinish();
-            }
+        if (remaining < 0) {
+            finishCountDown();
         } else {
             // Integer division drops the partial second: 4.7 s left resumes at 4.
-            mTime = (int) ((mEndTime - SystemClock.elapsedRealtime()) / 1000);
+            mTime = (int) (remaining / 1000);
             mHandler.post(mUpdateTimeRunner);
         }
     }
